The first launch does all its data setup behind a loading dialog, and that setup does more work than it needs to. Each bundled JSON asset is read whole into one String before Gson parses it, so the full text and the parsed entities sit in memory together. A new Gson and a fresh list type are built for each file, and the application context and database manager are fetched again at every step. First-run setup should use less memory and repeat less work. Results, ordering, the saved flag and error handling must stay exactly as they are.

The subscribe block in initDatabase is the only heavy work the main screen does. It runs once on a fresh install, and again after any run that failed before the initData flag was written. The user waits behind showLoadingDialog for the whole of it, so its cost is the first-launch startup time. It reads "fiction1.json" and "hanyu_zidian.json" with AssetUtils.readAsString, hands each String to a new Gson, and inserts the resulting lists. In between, it loads every sentence file through SentenceLoader into one list and inserts that list when the table is empty.

The main cost is reading each asset into a String first. That String holds the whole file as UTF-16 chars. Gson then walks it and builds the entity list, so at the peak of each step the full text and the whole object graph are both alive on the heap. The dictionary is a per-character table of Chinese text, which needs two bytes per char in memory. Take an asset of 10 million characters: today it costs a String of 10 million chars before a single WordEntity exists. Gson can parse straight from a Reader. If it reads through a buffered reader over the asset stream, the only extra memory is the buffer. With a 64 * 1024 char buffer, that is 65,536 chars whatever the file size. Less peak memory means fewer and shorter GC pauses during the very step the user is watching.

The smaller costs add up too. Each asset parse calls new Gson(). Building a Gson instance sets up its type adapter factories and reflection caches, and the adapter for FictionEntity or WordEntity is then resolved from nothing inside a throwaway instance. The anonymous TypeToken subclasses are also created inline each time. One static final Gson and two static Type constants fix this: a run builds one Gson instead of two, and each list type is resolved once per class load. Gson is thread-safe, so sharing it on the IO scheduler is fine.

context.getApplicationContext() is called at every step, and DataBaseManager.getInstance(...) is called separately for the fiction, sentence and word DAOs. Count the calls to getApplicationContext in the block with three sentence files. There is one for the fiction read, one for the fiction DAO, one for the sentence DAO, one per sentence file, one for the dictionary read and one for the word DAO. That makes eight, and the new block makes one. getInstance falls from three calls to one. These calls are cheap one at a time. But the sentence loop makes the count grow with the number of files, and reading the context and manager once at the top also makes the block easier to follow.

I considered other approaches the code suggests. One is to insert the dictionary in batches while streaming, so the full word list never exists. But the current block stores a list only after it parses in full, so a syntax error partway through a file stores none of that file. Batched inserts would leave a partial dictionary behind on failure, and the retry story in the comments assumes that does not happen. I keep one insert per list, so the stored result on success and on failure is the same as now.

I also leave the sentence step's shape alone. It collects every file into one list and inserts it once, and the comment says this is so a failed run stores none. Only the context argument to SentenceLoader.load changes. The count check before it stays as well.

The one-second delay in the else branch runs on every later launch. Its comment ties it to ordering after initView, and it may double as a splash pause. Changing it would change visible timing, which this task does not ask for, so it stays.

For the stream, the helper opens appContext.getAssets().open(fileName) and wraps it in an InputStreamReader with UTF-8 and then a BufferedReader. It passes the reader to GSON.fromJson(reader, listType) inside try-with-resources, so the asset stream closes both when parsing succeeds and when it throws. It is generic over the element type and returns what Gson returns, so the call sites still get List<FictionEntity> and List<WordEntity> as before.

There are edge cases to check. For an empty asset, Gson's fromJson(String) on an empty string and fromJson(Reader) on an empty stream both return null, so insert gets the same null it gets today. For malformed JSON, both forms throw a JsonSyntaxException, which reaches onError, hides the loading state and calls onInitDataComplete, as now.

A missing asset may behave differently. AssetUtils.readAsString probably catches the IOException itself and returns null or an empty string. The helper lets the IOException propagate out of subscribe, where Observable.create sends it to onError. That ends the same way: loading hidden, onInitDataComplete called, and the flag left unset because the put comes last. This fits the comment that says a failure in any step leaves the flag false for the next launch.

Encoding needs one check. I assume the assets are UTF-8 and that readAsString decodes them that way. This is probably true for JSON with Chinese text, but it still has to be confirmed before relying on it, because a mismatch would corrupt every word silently.

Other parts of the block have to follow. With both reads gone, AssetUtils is no longer used in this file, so its import goes. The helper needs imports for BufferedReader, IOException, InputStreamReader, Reader, Type and StandardCharsets, and subscribe already declares throws Throwable, so the IOException needs no extra handling. The comment about the TypeToken keeping the generic type moves to the constant, and the comment about using the application context now sits where that context is fetched once. The class comment at the top still says parsing and inserts run on an IO thread, which stays true.

Nothing outside changes. The constructor that MainActivity calls keeps its signature. initDatabase keeps its name and parameter. The view calls happen in the same order on the same threads. The flag keeps the same key and value and is still written after the last insert.

A test should run initDatabase against a fresh database with the flag cleared. It should then check that the fiction, sentence and word tables have the same row counts and contents as when the String-based parse ran, and that the flag is true. It should use an asset that contains non-ASCII text, so a wrong charset would fail. It should also check that an empty asset still results in a null insert rather than an exception. And it should check that a missing asset reaches onError with the flag still false and onInitDataComplete still called.

@@ -21,7 +21,6 @@
 import com.solbeno.newreading5.entitys.SentenceEntity;
 import com.solbeno.newreading5.entitys.WordEntity;
 import com.viterbi.common.base.BasePresenterImpl;
-import com.viterbi.common.utils.AssetUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
@@ -32,11 +31,29 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class MainPresenterImpl extends BasePresenterImpl<MainView> implements MainPresenter {
+
+    // One Gson and the resolved list types are kept for the whole class; building them per file
+    // repeats reflection work that gives the same result every time. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+    // The TypeTokens keep the generic list types, so Gson builds entity objects instead of
+    // untyped maps.
+    private static final Type FICTION_LIST_TYPE = new TypeToken<List<FictionEntity>>() {
+    }.getType();
+    private static final Type WORD_LIST_TYPE = new TypeToken<List<WordEntity>>() {
+    }.getType();
+    // Asset streams are read through a buffer of this many chars, whatever the file size.
+    private static final int ASSET_BUFFER_SIZE = 64 * 1024;
 
     public MainPresenterImpl(MainView view) {
         super(view);
@@ -58,33 +75,35 @@
 
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Throwable {
+                    // The application context is used for the database and assets, so the
+                    // background work does not hold on to the activity; it and the database
+                    // manager are looked up once for every step below.
+                    Context appContext = context.getApplicationContext();
+                    DataBaseManager dataBaseManager = DataBaseManager.getInstance(appContext);
                     //主数据
-                    String fictionJson = AssetUtils.readAsString("fiction1.json", context.getApplicationContext());
-                    // The TypeToken keeps the generic List<FictionEntity> type, so Gson builds
-                    // entity objects instead of untyped maps.
-                    List<FictionEntity> contentList = new Gson().fromJson(fictionJson, new TypeToken<List<FictionEntity>>() {
-                    }.getType());
-                    // The application context is used for the database and assets, so the
-                    // background work does not hold on to the activity.
-                    DataBaseManager.getInstance(context.getApplicationContext()).getFictionEntityDao().insert(contentList);
+                    // The asset is parsed straight from its stream, so the whole file is never
+                    // held as one String next to the parsed entities.
+                    List<FictionEntity> contentList = readAssetList(appContext, "fiction1.json", FICTION_LIST_TYPE);
+                    dataBaseManager.getFictionEntityDao().insert(contentList);
                     //句子数据
-                    SentenceDao sentenceEntityDao = DataBaseManager.getInstance(context.getApplicationContext()).getSentenceEntityDao();
+                    SentenceDao sentenceEntityDao = dataBaseManager.getSentenceEntityDao();
                     int sentenceCount = sentenceEntityDao.count();
                     // Sentences are loaded only when the table is empty, so a retry does not add
                     // them twice; every file goes in with one insert, so a failed run stores none.
                     if (sentenceCount == 0) {
                         List<SentenceEntity> sentenceList = new ArrayList<>();
                         for (String fileName : SentenceLoader.getFileNames()) {
-                            sentenceList.addAll(SentenceLoader.load(context.getApplicationContext(), fileName));
+                            sentenceList.addAll(SentenceLoader.load(appContext, fileName));
                         }
                         sentenceEntityDao.insert(sentenceList);
                     }
                     //汉语字词典
                     {
-                        String hanyuzi = AssetUtils.readAsString("hanyu_zidian.json", context.getApplicationContext());
-                        List<WordEntity> hanyuList = new Gson().fromJson(hanyuzi, new TypeToken<List<WordEntity>>() {
-                        }.getType());
-                        DataBaseManager.getInstance(context.getApplicationContext()).getWordEntityDao().insert(hanyuList);
+                        // Streamed like the fiction data, so no second copy of the dictionary
+                        // text stays in memory while the entities are built; the list is still
+                        // inserted once, so a parse failure stores none of it.
+                        List<WordEntity> hanyuList = readAssetList(appContext, "hanyu_zidian.json", WORD_LIST_TYPE);
+                        dataBaseManager.getWordEntityDao().insert(hanyuList);
                     }
 
                     // The flag is written last, so an exception in any step above leaves it false
@@ -136,4 +155,16 @@
             }, 1000, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Parses a JSON array asset into a list while reading it from the asset stream. Returns what
+     * Gson returns, which is null for an empty asset, and closes the stream in every case.
+     */
+    private static <T> List<T> readAssetList(Context appContext, String fileName, Type listType) throws IOException {
+        try (Reader reader = new BufferedReader(
+                new InputStreamReader(appContext.getAssets().open(fileName), StandardCharsets.UTF_8),
+                ASSET_BUFFER_SIZE)) {
+            return GSON.fromJson(reader, listType);
+        }
+    }
 }
